The selectable grid drawn by LambdaCell only works at two items per row. The overall item position and the placeholder padding both assume that width, so a wider row gives the same position to items in different rows and leaves its last row short, while a single-column row gets a stray empty slot. Callers should be able to choose how many items a row holds when they build the grid cell, so layouts can suit narrow and wide screens. Anyone who does not choose must still get two, and a count below one should be refused immediately.

The mode 1 branch knows its width only as the literal 2, and it uses that literal twice. The overall position is the row index times 2 plus the slot, and the number of placeholders is 2 minus the size of the row's list. The loop over the items has no such limit: it walks whatever the sublist holds. A caller can therefore hand over rows of three and see three items, but the arithmetic around them is wrong.

Rows of three show the problem clearly. Row 0, slot 2 gives 0*2+2 = 2, and row 1, slot 0 gives 1*2+0 = 2, so two different items share a position. If the last row holds one item, 2 - 1 adds one placeholder and the row has two slots under rows of three, which probably leaves its item wider than the ones above. With the count set to 3, the same two items get 0*3+2 = 2 and 1*3+0 = 3, and the one-item row gets 3 - 1 = 2 placeholders.

The narrow case fails in the other direction. With one item per row, row 1 gets position 2 where 1 is right, and every row gains a placeholder beside its only item. With a count of 1, row 1, slot 0 becomes 1*1+0 = 1 and the padding count is 1 - 1 = 0, so the item stands alone in its row.

I could derive the width from the data, say from the size of the first row or the widest one. That needs no new argument, but it guesses wrongly when the whole list fits in one partly filled row: two items meant for a three-column grid would look like a full two-column row and get no padding. Only the code that splits the items into rows knows the intended width, so it should state it. I prefer an explicit count held in a field next to caseIndex, since both describe how the instance draws.

The existing mode 1 constructor keeps its signature and delegates with a default of 2, so code that calls it today compiles unchanged and gets the same numbers: row 3, slot 1 is still 3*2+1 = 7, and a one-item row still gets one placeholder. The new constructor takes the count as a twelfth and last argument, which also keeps it distinct from the two eleven-argument ones. The field is final, so the mode 0 constructor has to assign it too. I set it to 1 there, because that mode draws one track per row, and I document that only mode 1 reads it.

A count of 0 would put every row's first item at position 0, and a negative one would send positions below zero. Position 0 is special, since it uses the shared store, so a bad count would do more than mislabel items. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface while drawing. For any valid count, position 0 still belongs only to row 0, slot 0.

A row longer than the count is still the caller's error. The padding count goes negative and adds nothing, but positions would overlap again, just as they do today with more than two. I leave that as a stated assumption in the comment on the sublist instead of trimming the row, because trimming would silently hide items. The other comments that speak of two items or of the second constructor need to follow the new wording.

A test should pin down positions and placeholder counts for one, two and three columns, each with a full row and a short last row. It should also confirm that the eleven-argument mode 1 constructor behaves as a count of 2, and that 0 is refused. Whether renderSelectableItem itself assumes two columns when it uses the position still has to be checked before a wider grid goes into use.

@@ -2,8 +2,8 @@
  * Renders one row of a lazily built list and runs in one of two modes chosen by the constructor.
  * Each call receives an item scope, a row index, a Composer and an int of change flags. Mode 0,
  * from the first constructor, draws a single numbered track row through
- * SearchResultRows.renderTrack. Mode 1, from the second constructor, draws a layout node with the
- * row's items through UiSelectionHelpers.renderSelectableItem and fills any unused slot of the two
+ * SearchResultRows.renderTrack. Mode 1, from the other two constructors, draws a layout node with
+ * the row's items through UiSelectionHelpers.renderSelectableItem and pads it to the column count
  * with placeholders. Both modes read the same fields under different casts, so what a field holds
  * depends on which constructor built the instance. Callbacks are kept in the composer's remembered
  * slots and rebuilt only when an input they capture changes or the slot is still empty.
@@ -19,10 +19,19 @@
 
 public final class LambdaCell implements ItemRenderer {
     /**
-     * Set to 0 or 1 by the constructor; invoke runs the single-row branch for 0 and the two-item
+     * Number of items per row in mode 1 when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Set to 0 or 1 by the constructor; invoke runs the single-row branch for 0 and the multi-item
      * branch for any other value.
      */
     public final int caseIndex;
+    /**
+     * Number of item slots in each row, at least 1. Only mode 1 reads it; mode 0 draws one track
+     * per row and sets it to 1.
+     */
+    public final int columns;
     public final LibraryUiState config;
     /**
      * Holds a List handed to TitleEffect in mode 0, and the ShelfRegistry in mode 1.
@@ -75,13 +84,26 @@
         this.callbacks = list2;
         this.key = str;
         this.dispatcher = modifier22;
+        this.columns = 1;
     }
 
     /**
-     * Builds mode 1; the field assignments must match the casts used in the default branch.
+     * Builds mode 1 with two items per row.
      */
     public LambdaCell(ArrayList arrayList, Modifier2 modifier2, ShelfRegistry shelfRegistry, SearchResults searchResults, LibraryUiState libraryUiState, CoroutineScope coroutineScope, PlaybackController playbackController, MutableState mutableState, float[] fArr, MutableState mutableState2, Modifier2 modifier22) {
+        this(arrayList, modifier2, shelfRegistry, searchResults, libraryUiState, coroutineScope, playbackController, mutableState, fArr, mutableState2, modifier22, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds mode 1 for lists split into rows of the given number of items; the field assignments
+     * must match the casts used in the default branch.
+     */
+    public LambdaCell(ArrayList arrayList, Modifier2 modifier2, ShelfRegistry shelfRegistry, SearchResults searchResults, LibraryUiState libraryUiState, CoroutineScope coroutineScope, PlaybackController playbackController, MutableState mutableState, float[] fArr, MutableState mutableState2, Modifier2 modifier22, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.caseIndex = 1;
+        this.columns = columns;
         this.items = arrayList;
         this.store = modifier2;
         this.callbacks = shelfRegistry;
@@ -194,8 +216,8 @@
                     i3 |= composer2.changed(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                    // The sublist for this row; the loop and padding below treat it as holding at
-                    // most two Items.
+                    // The sublist for this row; the positions and padding below treat it as holding
+                    // at most as many Items as there are columns.
                     List list3 = (List) ((ArrayList) this.items).get(iIntValue3);
                     composer2.startRestartGroup(-243171004);
                     Modifier modifierWeighted = CoroutineRunner.weight(Colors.emptyModifier, 1.0f);
@@ -234,9 +256,9 @@
                             throw null;
                         }
                         Item item2 = (Item) next;
-                        // Overall position assumes two items per row; for example, row 3, slot 1
-                        // gives 3*2+1 = 7.
-                        int i6 = (iIntValue3 * 2) + i4;
+                        // Overall position counts every earlier row as full; for example, with two
+                        // columns, row 3, slot 1 gives 3*2+1 = 7.
+                        int i6 = (iIntValue3 * this.columns) + i4;
                         String strJoin2 = Launcher.join(item2.trackKey.sourceId, ":", item2.trackKey.trackId);
                         // Position 0 uses the shared store. Any other key takes its bucket from
                         // the registry, and the result is written back so the registry holds an
@@ -290,9 +312,9 @@
                     }
                     composer2.endReplaceGroup();
                     composer2.startRestartGroup(775166534);
-                    // Pads the row to two slots; a one-item row gets one placeholder, and a size
-                    // of two or more makes the count zero or negative, so none is added.
-                    int iSize = 2 - list3.size();
+                    // Pads the row to the column count; with two columns a one-item row gets one
+                    // placeholder. A full row makes the count zero or negative, so none is added.
+                    int iSize = this.columns - list3.size();
                     for (int i7 = 0; i7 < iSize; i7++) {
                         ModifierUtils.addPlaceholder(composer2, FillFactory.fill(1.0f, true));
                     }
